The local key store readers break on lines they should tolerate. A blank line, or a line with no "**" separator such as "description **" after trailing spaces are trimmed, makes the parser throw NoSuchElementException. Only IOException is caught, so listing, looking up or reading the installed keys fails completely. Values containing '*' are also cut at the first star, so "Handles *.dat files" comes back as "Handles". Each store line should be split at its first separator. Lines without one should be ignored, and everything after the separator should be kept as the value.

The three readers of the local store file are get_file_keys, get_file_key and read_file_keys. All three split each non-comment line with new StringTokenizer(line, "**") and then call nextToken() twice, once for the field and once for the value. StringTokenizer does not treat "**" as a two-character separator. It treats every '*' as a delimiter and merges runs of them, which the comment in get_file_keys already admits. That works for the happy case "key ** ABC", which gives "key" and "ABC". It goes wrong in two ways.

The first is a crash. An empty line reaches the else branch because it does not start with '#', and the first nextToken() throws NoSuchElementException. A line with a field and nothing after the stars, such as "description **", produces only one token, so the second nextToken() throws. The surrounding try blocks catch only IOException and FileNotFoundException. The runtime exception therefore escapes the reader and leaves the BufferedReader and FileReader open. A store file that gains one stray blank line, for example from hand editing or from an editor normalising the end of the file, stops every reader. That includes get_file_keys, which read_keys calls before it contacts any server, and read_file_keys, which read_keys uses as its fallback. So the preference page, which calls read_keys, probably fails on that file as well.

The second is silent truncation. With "description ** Handles *.dat files" the tokens are "description ", " Handles " and ".dat files", so the stored description becomes "Handles". The same happens to a path or a minidescription with a star in it. write_key writes the value verbatim after "** ", so the store format can already hold such values, and only the reading side loses them.

The store format itself is fine and must not change: one "field ** value" line per field, blocks closed by a line of '#', and the header lines starting with '#'. What needs fixing is how a single line is split. I want one small private helper that takes a line and returns the field and the value, or null when the line has no "**" at all. It finds the first occurrence of "**" with indexOf. The field is everything before it, trimmed and lowercased exactly as now. The value is everything after it, trimmed. Keeping trim and toLowerCase on the field, and trim on the value, means the three readers still compare against the same field names: "key", "shortcut", "path", "minidescription" and "description".

I considered keeping StringTokenizer and adding hasMoreTokens() checks around the two calls. That would stop the crash but keep the truncation. Treating any '*' as a delimiter is the root of both problems, so patching around the tokenizer only hides one of them. Splitting once at the first separator also matches how write_key builds the line, with one literal "** " between field and value. A value that itself contains " ** " is kept whole, because only the first separator counts.

For the written format nothing changes for ordinary values. "key ** ABC" still gives "key" and "ABC". A field written with an empty value keeps its line as "description ** ", with the trailing space still there after readLine. The old tokenizer returned " " as the second token and trimmed it to "". The helper returns the empty remainder trimmed to "". Both give the same result. The difference shows up only in the cases that used to break. "description **" without the trailing space used to throw and now gives an empty description. "" and "   " used to throw and now yield null and are skipped. "Handles *.dat files" is now kept whole.

In the outer loops of the three readers a null result simply means continue. Those loops read the next line at the top of each pass and stop on null from readLine, so skipping is safe and cannot spin. The inner loops of get_file_key and read_file_keys need more care. They read block fields until a '#' line or end of file, and they call readLine at the bottom of each pass. A continue there would skip that readLine and loop forever on the same blank line. So in the inner loops a line without a separator sets field and value to empty strings. The empty field matches none of the field names, nothing is assigned, and the readLine at the bottom still runs. A blank line inside a block no longer ends the block or breaks the read, and the fields after it are still picked up.

There is a scoping detail. In get_file_key and read_file_keys the inner loop sits inside the block that declares the outer result. The original code reused st in the inner loop for the same reason, so I declare the helper's array once in the outer branch and only reassign it in the inner loop. Declaring it again there would not compile. The StringTokenizer import stays because the server readers and getHttpSites still use it.

This keeps the change to the local store readers, which is what the task is about. getServerKeys and get_server_key parse the server's keys_description text with the same tokenizer pattern. Their error handling is different: the HTTPS branches catch Exception and blacklist the server. Changing how a server response is parsed affects which servers get blacklisted and what read_keys matches against, which is a separate decision. I leave those methods as they are for now. As a result, descriptions that arrive from a server and contain '*' are probably still cut before write_key ever stores them. The gain from this change is that the store no longer loses them itself, and that it no longer dies on stray lines.

Other edge cases follow from the helper. A line such as "** x" has an empty field and is ignored, where it used to be read as field "x" and then throw. A "key **" line gives a key of "", which get_file_keys returns and read_file_keys stores under "". That is odd, but it is no worse than today's crash, and write_key does not produce it for real keys. A line starting with '#' never reaches the helper, because the existing startsWith("#") checks stay in front of it. The header and the block separators are therefore handled as before.

The comment in get_file_keys describing StringTokenizer's behaviour becomes false with the new split, so I replace it with one that describes the first-separator rule and the skipping of lines without a separator. The helper gets its own short doc comment with the same two points. That way the outer and inner loops do not each need to repeat the explanation.

A test in the style of the existing workbench check should pin this down. It should create the keys file and write a key whose description contains '*', such as "Handles *.dat files", then check that read_file_keys returns that exact description. It should also append an empty line between blocks and another inside a block before the '#' separator. get_file_keys should then still return exactly the written keys, and read_file_keys and get_file_key should still see the path and descriptions that follow the blank line. The case of a line "description **" without trailing space should give an empty description rather than an exception.

@@ -104,6 +104,24 @@
 	}
 	
 	/**
+	 * Splits a store line of the form "field ** value" at its first "**". The field is trimmed and
+	 * lowercased and the value is trimmed, so a value that contains '*' is kept whole and a field
+	 * with nothing after the separator gives an empty value. Returns null for a line without the
+	 * separator, such as a blank line, so the readers can skip it instead of failing.
+	 */
+	private static String [] parseStoreLine(String line)
+	{
+		int separator = line.indexOf("**");
+		if (separator < 0)
+		{
+			return null;
+		}
+		String field = line.substring(0, separator).trim().toLowerCase();
+		String value = line.substring(separator + 2).trim();
+		return new String[] {field, value};
+	}
+	
+	/**
 	 * Returns all the installed key in file
 	 * This method returns null if there is no 
 	 * key file on disk
@@ -158,13 +176,16 @@
 						else
 						{
 							//Parse "field ** value"
-							StringTokenizer st = new StringTokenizer(incomming,"**");
-							// StringTokenizer treats each '*' as a delimiter and merges runs of
-							// them, so "Key ** ABC" yields "Key " and " ABC", which become "key"
-							// and "ABC" after trim and lowercase; a value containing '*' is cut at
-							// the first one.
-							String field = st.nextToken().trim().toLowerCase();
-							String value = st.nextToken().trim();
+							// The line is split at its first "**", so "Key ** ABC" gives "key"
+							// and "ABC", and a value containing '*' is kept whole. A line without
+							// the separator, such as a blank line, is skipped.
+							String [] parsed = parseStoreLine(incomming);
+							if (parsed == null)
+							{
+								continue;
+							}
+							String field = parsed[0];
+							String value = parsed[1];
 							
 							
 							// Only key lines are collected; the shortcut, path and description
@@ -299,10 +320,14 @@
 						else
 						{
 							//Parse "field ** value"
-							StringTokenizer st = new StringTokenizer(incomming,"**");
-							
-							String field = st.nextToken().trim().toLowerCase();
-							String value = st.nextToken().trim();
+							String [] parsed = parseStoreLine(incomming);
+							if (parsed == null)
+							{
+								//No separator, for example a blank line
+								continue;
+							}
+							String field = parsed[0];
+							String value = parsed[1];
 							
 							
 							// The comparison with the key string is exact and case sensitive; only
@@ -322,9 +347,19 @@
 								while ((incomming != null) && !incomming.startsWith("#"))
 								{
 									//Parse "field ** value"
-									st = new StringTokenizer(incomming,"**");
-									field = st.nextToken().trim().toLowerCase();
-									value = st.nextToken().trim();
+									parsed = parseStoreLine(incomming);
+									if (parsed != null)
+									{
+										field = parsed[0];
+										value = parsed[1];
+									}
+									else
+									{
+										// A line without a separator sets nothing and the
+										// block goes on with the next line.
+										field = "";
+										value = "";
+									}
 									
 									if (field.equals("description"))
 									{
@@ -758,9 +793,14 @@
 						else
 						{
 							//Parse "field ** value"
-							StringTokenizer st = new StringTokenizer(incomming,"**");
-							String field = st.nextToken().trim().toLowerCase();
-							String value = st.nextToken().trim();
+							String [] parsed = parseStoreLine(incomming);
+							if (parsed == null)
+							{
+								//No separator, for example a blank line
+								continue;
+							}
+							String field = parsed[0];
+							String value = parsed[1];
 							
 							
 							// Fields before the first key line, or after a separator but before a
@@ -778,9 +818,19 @@
 								while ((incomming != null) && !incomming.startsWith("#"))
 								{
 									//Parse "field ** value"
-									st = new StringTokenizer(incomming,"**");
-									field = st.nextToken().trim().toLowerCase();
-									value = st.nextToken().trim();
+									parsed = parseStoreLine(incomming);
+									if (parsed != null)
+									{
+										field = parsed[0];
+										value = parsed[1];
+									}
+									else
+									{
+										// A line without a separator sets nothing and the
+										// block goes on with the next line.
+										field = "";
+										value = "";
+									}
 									
 									// Unlike get_file_key, the shortcut is taken from the file
 									// rather than recomputed.
